When the request for the next step fails, the menu alert screen gives no explanation. The progress bar disappears and the register button becomes usable again, so a failure looks as if the tap did nothing.

The user should be told that the next step could not be loaded, and should be able to repeat the request from that message or close it and stay on the screen. A message that is still open should survive a rotation, but one the user has closed should not return until another request fails. Successful steps and back navigation should behave as they do now.

The `Status.ERROR` branch does only two things: it sets the progress bar to `View.GONE` and enables `btnRegister`. Both are correct cleanup, but neither tells the user anything. The screen ends up looking idle, so a failed request cannot be told apart from a tap that was never registered. The need is for a visible outcome in that branch, with a direct way to repeat the request.

I want a dialog rather than a `Toast`. A toast disappears by itself and cannot carry an action, so the user would still have to work out that the register button is the way to try again. A dialog stays until it is answered and can offer both choices. I take `android.app.AlertDialog` because it belongs to the platform and needs nothing from the activity's base class. A Snackbar would also fit, but it would bring in a library whose use in this project I would first have to check.

Repeating the request needs no new path. `nextStep()` already calls `viewModel.setNextStep(header)`, and the activity still holds the same `header`, so the positive button can simply call `nextStep()`. The repeated request then goes through the same observer as the first one, and a second failure opens the dialog again.

The harder part is rotation. `viewModel` is scoped to survive configuration changes, while the activity and its observer are created anew. `nextState` is probably a `LiveData`, so the new observer receives the last state again. For a dialog that is still open this is useful, because the repeated `ERROR` reopens it without extra work. For a dialog the user has already closed it is a nuisance, because the same old failure would be announced after every rotation.

That is why I keep an `errorDismissed` flag. It becomes true when the dialog is cancelled, it is written in `onSaveInstanceState`, and `onCreate` reads it back before `observeNextState()` is called. `nextStep()` resets it, so it only ever silences the failure the user has already seen. Keeping the flag in the view model would also work, but whether a dialog was closed is a concern of this screen, and saved instance state is enough for one boolean.

The dialog can be closed in several ways: the cancel button, the back key, or a touch outside it. The back key and the outside touch already count as a cancel, so I let the negative button call `dialog.cancel()` and set the flag in the cancel listener alone. A dismiss listener would be wrong here, because it would also run after Retry and could set the flag just after `nextStep()` has cleared it. Back pressed while the dialog is open closes only the dialog, so the "register" broadcast in `onBackPressed()` waits until the user really leaves the screen.

Two lifecycle details remain. An open dialog must not outlive its activity's window, so `onDestroy` dismisses it; that is not a cancel, so it leaves the flag alone. In addition, a retry might fail before the old dialog has finished closing. If `showErrorDialog()` returned early whenever a dialog is showing, that second failure would be lost. It therefore dismisses any earlier dialog and opens a new one.

Take `header` as "breakfast" and a request that fails. Under the present lines the bar goes away, the button is enabled, and nothing else happens. Under the new lines the same cleanup runs first, and then the dialog appears with "The next step could not be loaded." Retry calls `setNextStep("breakfast")` again. If the user cancels instead, `errorDismissed` is true, and after a rotation the repeated `ERROR` makes `showErrorDialog()` return at once. If the user rotates without answering, the flag is saved as false and the dialog comes back.

The message and the Retry label are literals in the companion object, while the cancel label comes from `android.R.string.cancel` and follows the device language. The two literals should move to string resources when the app's translations are next touched, but I keep this change within the activity. `ClassUtility.kt` builds a plain `Intent` for `ListMenuAlert`, and it needs no adjustment, because the screen requires no new extra. The comment at the top of the source describes the flow, so it should mention the failure case too.

A test should drive `nextState` to `ERROR` and check that the dialog is showing, that the button is enabled, and that Retry sends the unchanged `header`. It should then recreate the activity twice, once with the dialog open and once after cancelling, and expect the dialog only in the first case. A last case should cancel, tap register, fail again and expect a new dialog, which pins down the reset in `nextStep()`.

@@ -3,10 +3,12 @@
  * The register button sends the current header to setNextStep. The nextState observer then toggles
  * the progress bar and the button according to the Status. On success, next both picks the intent
  * through intentChecker and becomes the new screen's header, so each step hands its identifier to
- * the next one. Going back sends a local "register" broadcast before the default back handling.
+ * the next one. On failure, a dialog offers to send the same header again. Going back sends a
+ * local "register" broadcast before the default back handling.
  */
 package com.ixbenia.ui.diet.listflow.listMenuAlert
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,11 +32,25 @@
      */
     private val viewModel by viewModels<NextViewModel>()
     var header: String = ""
+    /** The last error dialog opened by this activity instance, or null if there was none. */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True once the user has closed the error dialog without retrying. It is kept in the saved
+     * state, because the observer may receive the same error again after a rotation.
+     */
+    private var errorDismissed = false
+
+    companion object {
+        private const val KEY_ERROR_DISMISSED = "errorDismissed"
+        private const val ERROR_MESSAGE = "The next step could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_menu_alert)
         getBundle()
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
         setView()
         observeNextState()
     }
@@ -86,6 +102,7 @@
                 Status.ERROR -> {
                     binding.progressbar.setVisibility(View.GONE)
                     binding.content.btnRegister.setEnabled(true)
+                    showErrorDialog()
                 }
 
                 else -> {
@@ -96,7 +113,41 @@
     }
 
     private fun nextStep() {
+        // A new request may fail again, and that failure has to be shown.
+        errorDismissed = false
         viewModel.setNextStep(header)
+    }
+
+    private fun showErrorDialog() {
+        if (errorDismissed) {
+            return
+        }
+        // A retry can fail before the previous dialog has finished closing, so replace it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                nextStep()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also runs for the back key and for touches outside the dialog, but not for Retry.
+            .setOnCancelListener {
+                errorDismissed = true
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
